The PDP state describes the YMAL section with three independent values: a display flag, a loading flag and a product list. Nothing says what the section should show when they are combined, so a section that is switched on, idle and has no products can end up as an empty block. The state should itself give one answer: hidden, loading, or showing products. Existing ways of building and reading the state must keep working.

PdpViewState carries shouldDisplayYAMLSection, ymalProductList and isYmalLoading as separate constructor properties, defaulting to false, an empty persistent list and false. Together they allow eight combinations if I only distinguish an empty list from a filled one, but a screen has just three things to draw: nothing, a loading placeholder or the products. The class gives no rule for getting from one to the other, so each reader has to work it out. The easy mistake is to trust shouldDisplayYAMLSection alone, which is true even when the list is empty and no load is running.

I want the rule to live next to the values it depends on, as a property computed in the class body. Making the result another constructor property would let a copy call change isYmalLoading and leave the stored result stale. Replacing the three values with one would be cleaner in isolation, but it would break code that passes or reads them today. CombineFlow.kt and PdpViewModelImpl.kt both construct PdpViewState directly, so the constructor stays exactly as it is. A getter also stays out of the equality and copy functions that the data class generates.

The order of the checks matters. The display flag comes first, because a section that is switched off must stay hidden whatever the list holds. Products come before the loading flag, so that a reload does not replace products the user is already looking at with a placeholder. Loading is therefore reported only when the list is empty, and whatever remains, an empty list with no load running, is hidden.

Take a state with shouldDisplayYAMLSection = true, an empty ymalProductList and isYmalLoading = false. Today a reader that checks only the display flag draws a section with no items; ymalSection gives YmalSection.Hidden for the same values. With two products and isYmalLoading = true, the present properties say both "loading" and "here are two products", and the reader has to choose. The new property gives YmalSection.Content with those same two products. A state built from inAppDispatch alone, as the view model does for its initial value, gives Hidden because the display flag defaults to false.

I model the result as a sealed interface, so that a when expression over it is checked for completeness and only the content case carries a list. Nesting it inside PdpViewState avoids a clash with any other type in the models package. Each read in the content case creates a small wrapper, but Content is a data class, so two reads of an unchanged state compare equal. The opening comment says that every property except inAppDispatch has a default, which only holds for constructor properties once a computed one exists, so that sentence needs narrowing. A short comment above the three values should point readers to the combined answer.

A test should pin down all eight combinations, above all the reload with products present and the idle empty list, and should also check that a copy which changes only isYmalLoading changes the answer when the display flag is on and the list is empty. No composable uses the new property yet, so the screen looks the same until one reads it. Before that switch, it still has to be checked whether shouldDisplayYAMLSection is already true while the first load runs; if it is set only afterwards, the loading case would not appear during that load.

@@ -1,6 +1,6 @@
 /*
- * Holds the whole state of one screen as a single immutable value. Every property except
- * inAppDispatch has a default, so a state can be built from inAppDispatch alone and then changed
+ * Holds the whole state of one screen as a single immutable value. Every constructor
+ * property except inAppDispatch has a default, so a state can be built from it alone and changed
  * through copy. It covers loading and error flags, product and availability data, feature flags,
  * app config values, list content and bottom-sheet content.
  */
@@ -40,6 +40,7 @@
     val isStoreMode: Boolean = false,
     val rmsCode: String? = null,
     val sizeGuide: SizeGuideUiModel? = null,
+    // The next three values are the inputs of ymalSection, which tells what the section shows.
     val shouldDisplayYAMLSection: Boolean = false,
     val ymalProductList: ImmutableList<CarouselSItemUiModel> = persistentListOf(),
     val isYmalLoading: Boolean = false,
@@ -52,4 +53,30 @@
     val consentBottomSheetContent: BeautyLegalConsentUiModel? = null,
     val isNavigationSimplified: Boolean = false,
     val isAutoPlayDisabled: Boolean = false,
-)
+) {
+
+    /**
+     * What the YMAL section shows for this state. It is computed on each read, so it always
+     * agrees with the values it comes from. Products already held stay visible during a reload,
+     * and the section is hidden when there are no products and no load is running.
+     */
+    val ymalSection: YmalSection
+        get() = when {
+            !shouldDisplayYAMLSection -> YmalSection.Hidden
+            ymalProductList.isNotEmpty() -> YmalSection.Content(ymalProductList)
+            isYmalLoading -> YmalSection.Loading
+            else -> YmalSection.Hidden
+        }
+
+    /** The three things the YMAL section can show. */
+    sealed interface YmalSection {
+        object Hidden : YmalSection
+
+        object Loading : YmalSection
+
+        /** Built by [ymalSection] only when [products] is not empty. */
+        data class Content(
+            val products: ImmutableList<CarouselSItemUiModel>,
+        ) : YmalSection
+    }
+}
